The staggered grid always measures exactly two columns, so a caller who wants a single column on a narrow screen, or three or more on a wide one, cannot get it. Let a caller choose the number of columns when creating the staggered grid callback, with sizes and gaps worked out for that number. A number below one should be rejected immediately. Callers who choose nothing must keep two columns.

The staggered grid constructor stores 3 in b, the padding in c and the arrangement in d, so a caller has no way to pass a column count. The measuring code then has the number two written into it several times: it subtracts one gap, divides availableSpace by 2, takes the remainder by 2, and allocates two arrays of length 2. Changing only the divisor would give wrong widths, because the number of gaps and the array lengths depend on the same count. All of these have to follow one value.

I add a second constructor that takes the count as a fourth argument and delegates to the existing three-argument one. That leaves the existing signature alone, so current calls compile and resolve as before. The count goes into its own private property with an initial value of 2. I prefer this to packing the count into c or d, because the branch reads d back as a RowSpacing and any instance created with selector 3 through another constructor would then break. The property has to be a var, since the delegating constructor assigns it after its initializer has run. It is private and written nowhere else, but the header comment says the fields are vals, so that sentence needs correcting.

With a maximum width of 1000, 32 px of total padding and an 8 px gap, availableWidth is 968. The present lines give an availableSpace of 960 and two columns of 480, whatever the caller wants. The new lines give the same result for the default count. For three columns they subtract two gaps, which leaves 952; the division gives 317 with remainder 1, so the widths are 318, 317 and 317. For one column no gap is subtracted and the single column takes all 968 px.

A count of zero would cause a division by zero during measuring, far from the mistake, and a negative count would fail when the arrays are allocated. I therefore check the argument with require in the new constructor, so the caller gets an IllegalArgumentException at the point of construction. The clamp for negative space still holds for other counts: with three columns and availableSpace -2, the division gives 0 and the remainder is -2, so no column gets an extra pixel and all stay 0. The 3 passed to ColumnSlots is already there with two columns, so it is probably not a column count, and I leave it as it is.

A test should pin the default at 480 and 480 for the example above, and check that passing 2 explicitly gives the same sizes and positions. It should also cover the one-column and three-column widths, confirm that the sizes plus the gaps add up to availableWidth, and check that 0 and -1 are rejected by the constructor. A narrow width that makes availableSpace negative is worth one case with three columns, where every size should be 0.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-five unrelated two-argument callbacks into one Function2 class. Each instance
  * stores a selector b and two captured values c and d. invoke switches on b and casts c, d and its
- * own two arguments to the types that branch expects. The fields are vals filled only by the
- * constructors, so an instance always runs the same branch. Most branches hand the captured values
+ * own two arguments to the types that branch expects. b, c and d are vals filled only by the
+ * constructors, so an instance always runs the same branch. The staggered grid branch also reads
+ * columnCount, which only a constructor changes. Most branches hand the captured values
  * to a composable together with the Composer; the others compute grid column sizes and positions,
  * track scroll deltas, build a text selection context menu, dispatch remembered composition
  * objects, and react to media player events.
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Number of columns laid out by the staggered grid branch. No other branch reads it.
+     */
+    private var columnCount: Int = 2
+
+    /**
+     * Same as the constructor above, but lays out the given number of columns instead of two.
+     */
+    constructor(
+        padding: EdgeInsets,
+        state: androidx.compose.foundation.lazy.staggeredgrid.z_2,
+        arrangement: RowSpacing,
+        columns: Int
+    ) : this(padding, state, arrangement) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        this.columnCount = columns
+    }
+
+    /**
      * Returns Unit for the callback-style branches and a computed object for branches 1, 2, 3 and
      * 23. If c, d, first or second holds the wrong runtime type, the cast in that branch throws a
      * ClassCastException.
@@ -192,26 +211,26 @@
                 val startPadding = androidx.compose.foundation.layout.a_2.f(padding, direction)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.e(padding, direction) + startPadding
                 // Width left after the two padding values are summed and converted to pixels. The
-                // gap is then subtracted once more because this branch always lays out exactly two
-                // columns, which have a single gap between them.
+                // gap is then subtracted once for each space between neighbouring columns.
+                val count = columnCount
                 val availableWidth = SizeLimits.maxWidth(limits.packed) - density.toPixels(horizontalPadding)
-                val availableSpace = availableWidth - density.toPixels(arrangement.gap())
-                // Example: maxWidth 1000, padding totalling 32 px and gap 8 px give availableWidth
+                val availableSpace = availableWidth - (count - 1) * density.toPixels(arrangement.gap())
+                // With two columns, maxWidth 1000, 32 px of padding and an 8 px gap, availableWidth is
                 // 968 and availableSpace 960, so each column is 480. With availableSpace 961 the
                 // first column gets 481 and the second 480.
-                val initialSize = availableSpace / 2
-                val remainder = availableSpace % 2
-                val elementSizes = IntArray(2)
-                for (i in 0 until 2) {
-                    // Negative space clamps both columns to 0; for example availableSpace -5 gives
+                val initialSize = availableSpace / count
+                val remainder = availableSpace % count
+                val elementSizes = IntArray(count)
+                for (i in 0 until count) {
+                    // Negative space clamps every column to 0; with two columns, -5 gives
                     // initialSize -2. For -1, integer division gives 0 and the remainder is -1, so
-                    // no column gets the extra pixel and both stay 0.
+                    // no column gets the extra pixel and all stay 0.
                     elementSizes[i] = if (initialSize < 0) 0 else (if (i < remainder) 1 else 0) + initialSize
                 }
-                val layoutPositions = IntArray(2)
+                val layoutPositions = IntArray(count)
                 // Positions are placed within availableWidth, which has the padding removed but
-                // still includes the gap, so the arrangement has room to put that gap between the
-                // two columns.
+                // still includes the gaps, so the arrangement has room to put them between the
+                // columns.
                 arrangement.place(density, availableWidth, elementSizes, Direction.Ltr, layoutPositions)
                 ColumnSlots(3, layoutPositions, elementSizes)
             }
